Search results go wrong when loads overlap or fail. If the user changes a filter or starts a new search while another page is still loading, replies can be appended to the wrong list or replace the new results with old ones. A failed load-more or refresh hides the rows already on screen, and an offline refresh makes the next load-more repeat a page. Only the latest query's reply should reach the list, late ones being ignored. Failed refreshes and load-mores should keep the rows and their place. A load-more requested during a running load should be skipped.

The list has three ways to ask for data: a new search or filter change, a pull-to-refresh, and a load-more. All three end in initNetworkData, and the reply decides what to do by reading pageNo, mFaltrefresh and mFaltloaddatas at the moment it arrives. Those fields describe whatever the user did last, not the request being answered. While only one request is in flight the two agree, but nothing here enforces that.

Take three pages on screen, thirty rows, and a scroll that asks for the fourth. onLoadMore sets mFaltloaddatas and raises pageNo to 4. Before the reply comes, the user picks a degree, which starts over at page 1 without touching the flag. If the new reply lands first, the success callback sees mFaltloaddatas set, skips the clear and appends ten filtered rows to the thirty old ones. It also clears the flag, so when the old page 4 arrives it looks like a fresh search, wipes the list and shows ten rows from the abandoned query.

Failure has its own version. In the same overlap, if the old load-more fails after the filter change, resetLoadState sees the flag and decrements pageNo, which by then is 1, leaving it at 0. The rollback assumes nobody else has moved the number in between.

Refreshing has a simpler fault that needs no overlap. onRefresh sets pageNo to 1 before anything is sent. With no network, initNetworkData only calls resetLoadState, which clears mFaltrefresh but does not put the page back. The three pages are still on screen, yet the next load-more asks for page 2, so rows that are already there get appended again.

Finally, every failed reply calls setContentView(false), which hides mLayoutSrl and shows the empty layout. For a new search that is reasonable. For a failed load-more it takes away thirty good rows because the next ten did not come, and because the refresh container itself is gone, the user can no longer pull to try again.

The common cause is that facts about one request live in fields shared by all of them. I therefore give each request its own small immutable record, PageLoad, holding the page it asks for and why, as a LoadKind of NEW_SEARCH, REFRESH or MORE. mCurrentLoad points at the one load whose reply is still wanted. The callback captures its own record and compares it with that field by identity, so a superseded reply returns before touching the list, the spinner, the paging or the toast.

A smaller remedy would be clearing mFaltloaddatas when a new search starts. That repairs the append in one arrival order, but the old page 4 would still be taken as a full replacement if it came last, since nothing in the reply handling says which request it answers. A counter stamped on each request would settle that, yet the kind and page would still need to travel with it. One object does all of it and lets both flags go.

Cancelling the old request would be another route. Nothing in this code holds a handle from SearchDao.searchResultlistData, so I do not rely on one existing. Ignoring the late reply costs a little traffic and needs nothing from outside the fragment.

Next is the rule for who may overtake whom. A new search or a refresh always wins, since both ask for page 1 and make whatever was pending obsolete. If the pending load was a load-more, its reply will now be ignored, so initNetworkData calls onLoadMoreComplete on its behalf; otherwise the list would probably keep waiting. A load-more never overtakes. When something is already running, onLoadMore sends nothing, and if the running load is not itself a load-more it releases the list at once. Calling onLoadMoreComplete from inside onLoadMore is not new, because the offline path does exactly that today.

Page bookkeeping becomes simpler. onLoadMore asks for pageNo + 1 without changing pageNo, and the field takes load.page only when a usable reply is applied. There is nothing to roll back: with pageNo at 3, a failed load-more for 4 leaves it at 3 and the next attempt asks for 4 again. An offline refresh also leaves it at 3, so the following load-more asks for 4 and not 2. The end-of-list check compares load.page with maxPageCount, so it judges the page that actually arrived.

All unusable replies go through one place, loadFailed. It ends the load, sets mIsFirstLoadData back to true as every failing branch does now, and picks the layout. A failed new search still shows the empty layout, because any rows left in searchlists answer the previous filters. A failed refresh or load-more keeps the list if it has rows. This also covers the reply that is not a SearchBean, which today skips resetLoadState and leaves the flags set for the next load to trip over. The toast stays with failed() alone: a reply without data is not necessarily a connection failure, and the message is about the link to the server.

onDestroy needs one extra step. It now clears mCurrentLoad, so a reply arriving after destruction is dropped, and a fragment object that is used again does not start with a load pending that would block its first load-more. The cost of that blocking elsewhere is that a callback which never fires would stop further load-mores until the next search or refresh. I assume SearchDao always reports success or failure, which still has to be checked.

On the outside, SearchJobActivity creates the fragment and calls upDateDatas, and that entry point keeps its signature and still forces a fresh first page. A test also calls onLoadMore directly on the fragment. If it does so after the first page has been delivered, it still gets a request for page 2; if it does so while that first load is pending, it now gets none, so I want to check its setup.

The tests worth having hold replies back and release them in a chosen order. A filter change during a load-more should end with only the filtered rows, whichever reply comes first, and with the next request asking for page 2. A failed load-more at page 3 should leave thirty rows visible and ask for 4 next, and an offline refresh should do the same. A failed new search should still show the empty layout. Two onLoadMore calls in a row should send a single request.

@@ -4,9 +4,9 @@
  * opens, each store the chosen id and then call refreshData. refreshData restarts at page 1 and
  * shows the refresh spinner before initNetworkData sends the query. The query merges those filter
  * ids with the keyword, job functions, cities and type read from the host SearchJobActivity.
- * Pull-to-refresh and load-more reuse initNetworkData and set mFaltrefresh or mFaltloaddatas,
- * which decide whether the response replaces searchlists or is appended to it. pageNo, the three
- * flags and searchlists are shared by every path and are updated in the response callbacks.
+ * Pull-to-refresh and load-more reuse initNetworkData. Every request carries a PageLoad with its
+ * page and kind, which decides whether the response replaces searchlists or is appended to it.
+ * Only the response of mCurrentLoad is applied; one from a superseded load is ignored.
  */
 package pjob.net.search.view;
 
@@ -226,7 +226,7 @@
                 public void run() {
                 //显示刷新动画
                 mLayoutSrl.setRefreshing(true);
-                initNetworkData();
+                initNetworkData(new PageLoad(LoadKind.NEW_SEARCH, 1));
                 }
             });
         }
@@ -234,9 +234,17 @@
 
     /**
      * Assumes the host is SearchJobActivity; any other host fails the cast. With no network
-     * nothing is sent, and the spinner and load-more state are reset.
-     */
-    private void initNetworkData(){
+     * nothing is sent, and the spinner and load-more state are reset. The given load supersedes
+     * any load still pending.
+     */
+    private void initNetworkData(final PageLoad load){
+        if (mCurrentLoad != null && mCurrentLoad.kind == LoadKind.MORE){
+            // The response of the superseded load-more will be ignored, so the list is released
+            // here.
+            mSearchListView.onLoadMoreComplete();
+        }
+        mCurrentLoad = load;
+
         if(Util.checkNet(mActivity)){
             String url = "http://app.jobboard.example/search/position";
             HashMap<String, String> params = new HashMap<>();
@@ -275,29 +283,24 @@
             params.put("properity",companyProperty);
             params.put("workyear",userWorkYearId);
             params.put("degreeId",userDegreeId);
-            // pageNo has already been moved by the caller: set to 1 for new searches and
-            // refreshes, or raised by one for load-more.
-            params.put("pageNo",""+pageNo);//当前页数
+            params.put("pageNo",""+load.page);//当前页数
             params.put("pageSize",""+pageSize);
             SearchDao.searchResultlistData(1,url,params,new BaseCallBack(){
 
                 @Override
                 public void success(Object data){
-                    // The spinner stops whatever the outcome of the response.
-                    mLayoutSrl.setRefreshing(false);
+                    // A newer load has taken over, and the spinner now belongs to that one.
+                    if (load != mCurrentLoad){
+                        return;
+                    }
                     if (!SearchBean.class.isInstance(data)){
-                        // Unlike the other failure branches, this one does not call
-                        // resetLoadState.
-                        mIsFirstLoadData = true;
-                        setContentView(false);
+                        loadFailed(load);
                         return;
                     }
 
                     mSearchBean = (SearchBean) data;
                     if (mSearchBean == null || mSearchBean.getData() == null){
-                        resetLoadState();
-                        mIsFirstLoadData = true;
-                        setContentView(false);
+                        loadFailed(load);
                         return;
                     }
 
@@ -305,37 +308,24 @@
                     // when a non-200 reply is then rejected.
                     maxPageCount = mSearchBean.getTotalPage();
                     if (!mSearchBean.getCode().equals("200")){
-                        resetLoadState();
-                        mIsFirstLoadData = true;
-                        setContentView(false);
+                        loadFailed(load);
                         return;
                     }
 
                     mIsFirstLoadData = false;
-                    // With neither flag set, this is a filter or new-search load, so the old
-                    // results are replaced rather than extended.
-                    if (!mFaltrefresh && !mFaltloaddatas && searchlists.size() > 0){
-                        searchlists.clear();
-                    }
+                    pageNo = load.page;
                     // With totalPage 3, loading page 3 marks the list as ended. Pages 1 and 2
                     // leave load-more enabled.
-                    if (pageNo == maxPageCount){
+                    if (load.page == maxPageCount){
                         mSearchListView.setIsLoadEnd(true);
                     }else{
                         mSearchListView.setIsLoadEnd(false);
                     }
-
-                    if(mFaltrefresh){
-                        if(searchlists.size() > 0){
-                                searchlists.clear();
-                        }
-                        mFaltrefresh = false;
-                    }
-
-                    // Clearing the flag here lets the next scroll start another page.
-                    if(mFaltloaddatas){
-                        mFaltloaddatas = false;
-                        mSearchListView.onLoadMoreComplete();
+                    finishLoad(load);
+
+                    // Only load-more extends the rows; a new search or a refresh replaces them.
+                    if (load.kind != LoadKind.MORE){
+                        searchlists.clear();
                     }
 
                     searchlists.addAll(mSearchBean.getData());
@@ -351,35 +341,41 @@
 
                 @Override
                 public void failed(Object data){
-                    // A failed load-more gets its page number rolled back inside resetLoadState,
-                    // so the next attempt asks for the same page.
-                    resetLoadState();
-                    mIsFirstLoadData = true;
-                    setContentView(false);
-                    mLayoutSrl.setRefreshing(false);
+                    if (load != mCurrentLoad){
+                        return;
+                    }
+                    loadFailed(load);
                     ToastDialog.showToast(mActivity, UIUtils.getString(R.string.link_server_fail));
 
                 }
             });
         }else{
-            // With no network, the content view is left as it was. Only the spinner and the paging
-            // flags are reset.
-            resetLoadState();
-        }
-    }
-
-    /**
-     * Rolls back a pending load-more. If onLoadMore raised pageNo from 2 to 3 and the request
-     * fails, pageNo returns to 2.
-     */
-    private void resetLoadState(){
+            // With no network, the content view is left as it was. Only the load is ended.
+            finishLoad(load);
+        }
+    }
+
+    /**
+     * Ends the current load, whatever its outcome, so that the next load-more is accepted.
+     */
+    private void finishLoad(PageLoad load){
+        mCurrentLoad = null;
         mLayoutSrl.setRefreshing(false);
-        mFaltrefresh = false;
-        if (mFaltloaddatas){
-            mFaltloaddatas = false;
-            pageNo--;
+        if (load.kind == LoadKind.MORE){
             mSearchListView.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Ends a load that brought no usable page. pageNo still names the last page applied, so the
+     * next load-more asks for the same page again.
+     */
+    private void loadFailed(PageLoad load){
+        finishLoad(load);
+        mIsFirstLoadData = true;
+        // After a failed new search the remaining rows answer the previous filters, so they are
+        // hidden. After a failed refresh or load-more they are still valid.
+        setContentView(load.kind != LoadKind.NEW_SEARCH && searchlists.size() > 0);
     }
 
     /**
@@ -587,20 +583,31 @@
      * becomes false after a successful response.
      */
     private boolean mIsFirstLoadData = true;//是否第一次加载数据
-    /**
-     * Set by onRefresh, then cleared when the response has been applied or the load fails.
-     */
-    private boolean mFaltrefresh;//是否下拉刷新
-    /**
-     * Set by onLoadMore, and cleared after a response or a failure. On a failed load it also
-     * triggers the pageNo rollback in resetLoadState.
-     */
-    private boolean mFaltloaddatas;//上拉加载
+    private enum LoadKind { NEW_SEARCH, REFRESH, MORE }
+
+    /**
+     * One request for a page of results: why it was made and which page it asks for.
+     */
+    private static class PageLoad {
+        final LoadKind kind;
+        final int page;
+
+        PageLoad(LoadKind kind, int page) {
+            this.kind = kind;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The load whose response is still awaited, or null when nothing is running.
+     */
+    private PageLoad mCurrentLoad;
 
     private List<SearchBean.SearchResultBean> searchlists = new ArrayList<>();
 
     /**
-     * The first page is 1, and it is sent as the pageNo request value.
+     * The last page applied to searchlists, counted from 1. A new search puts it back to 1;
+     * otherwise it moves only when a response is applied.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -610,23 +617,27 @@
         super.onDestroy();
         // Resetting the flag lets refreshData run again for a fragment object that is used again.
         mIsFirstLoadData = true;
+        // A response that is still on its way is no longer wanted.
+        mCurrentLoad = null;
     }
 
     @Override
     public void onLoadMore(){
-        mFaltloaddatas = true;
-        // The page is raised before the request, so a failed request must undo it, which
-        // resetLoadState does.
-        pageNo ++;
-        initNetworkData();
+        if (mCurrentLoad != null){
+            // The running load decides what the next page is, so this request is skipped. A
+            // running load-more releases the list itself when it ends.
+            if (mCurrentLoad.kind != LoadKind.MORE){
+                mSearchListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        initNetworkData(new PageLoad(LoadKind.MORE, pageNo + 1));
     }
 
     @Override
     public void onRefresh(){
-        mFaltrefresh = true;
         // A pull-to-refresh goes straight to initNetworkData, so it also runs when
         // mIsFirstLoadData is false.
-        pageNo = 1;
-        initNetworkData();
+        initNetworkData(new PageLoad(LoadKind.REFRESH, 1));
     }
 }
